The common-data reply tells the app which promotions exist and which version is the latest, but only as raw strings. Promotion start and end dates, the latest version and the force flag all have to be converted by whoever reads them, and plain string comparison puts 1.10 below 1.9. The reply should itself be able to say which promotions are running at a given moment, whether its version is above the installed one, and whether that update is forced. The caller supplies the date format, and one unreadable promotion must not hide the rest. Existing getters and JSON keys stay unchanged.

The reply object carries what the app needs to decide which banners to show and whether to raise a version popup, yet it stops one step short of either decision. The comments say so outright: a promotion's fields are all strings, so any date check needs a conversion first, and for the version record the yes/no check and the version comparison are left to code outside the class. The getters beside them, such as getType and getVersionId, simply return the stored field.

That matters most for the version. Every caller has to come up with its own comparison, and the obvious one is wrong. With a reply of "1.10.0" and an installed "1.9.2", a plain string comparison looks at the character '1' against '9' in the second part and decides that the reply is older. Today getLatestVersion hands back "1.10.0" and nothing warns the reader about this. Numeric comparison part by part belongs next to the field it interprets.

The promotions have the same shape of problem with two dates. A reader must parse both, decide what a missing one means, decide whether the boundaries count, and decide what to do when a value does not parse. Those are three small decisions that I want made once, on Promotion, with a method on ResultData that applies them across the list.

One tempting route is to change the field types, so that Gson delivers dates directly. I reject that because the getters return String, and the program reads this reply through those getters: the helper that requests the data walks the promotion list and takes the version record, and VersionData is built from a VersionInfo. Changing what the getters return risks breaking such code. It would also make a single malformed date a failure of the whole reply. Methods added beside the strings leave both the getters and the JSON mapping as they are.

The date format is the one thing I cannot settle from here. Nothing around start_date and end_date states a pattern, and guessing one would produce code that looks right and silently matches nothing. So isRunningAt takes a DateFormat from the caller, along with the moment to test. Passing the moment rather than reading the clock inside also makes the behaviour easy to test, and lets a caller use server time if it has it. The time zone comes with the format too, which is where it belongs.

For the window itself I include both boundaries: a moment equal to the start or to the end counts as running. A null or empty date leaves that side open, since a promotion without an end reads most naturally as one that does not expire. With neither date present, the promotion is always running.

Take a start of "2015-03-01" and an end of "2015-03-31" with the pattern yyyy-MM-dd. At present all a caller gets is those two strings. With the new method, noon on 15 March is neither before the parsed start nor after the parsed end, so the answer is true. Noon on 31 March gives false, because a day without a time parses to midnight at its beginning. That surprises people, so the method comment says it. I do not stretch the end to the close of the day, because that would be wrong for any format that does carry a time.

Unparseable dates need different treatment at the two levels. For one promotion, isRunningAt lets the ParseException out, because a caller asking about a single entry should learn that the question has no answer. For the list, findRunningPromotions catches it and leaves that entry out, so one bad row cannot cost the user every other banner. The price is that a wholly wrong format drops every dated entry with no complaint; the exception from the single-entry method is there for anyone who has to investigate that. Also, the end date is not looked at when the moment already lies before the start, so a bad end goes unnoticed in that case, and the answer is still correct.

The list method returns a fresh ArrayList in reply order and leaves the stored one untouched. When the reply has no list it returns an empty one instead of null. The comment on ResultData says that each getter returns null when its key is missing, so I use find rather than get in the names, which keeps that sentence true and signals that work is being done.

For versions I split on dots and compare numbers from left to right, counting a missing part as 0. "1.10.0" against "1.9.2" ties on 1, then 10 beats 9, and the result is true. "1.2" against "1.2.0" ties everywhere and gives false, so nobody is asked to update to what they already have. Only the leading digits of a part count, so "0-beta" reads as 0, and a part with no leading digits is 0 as well. That is more forgiving than Long.parseLong, which would throw on a suffix and turn an odd version name into a crash. The cost is that a "v1" prefix reads as 0, and the comment states the rule.

A reply without latest_version gives false, because there is nothing to offer. The installed version is different: it is the caller's own value, and passing null there is a programming mistake, so I let it fail instead of inventing an answer. On ResultData, findNewerVersion folds in the case where the whole popup record is absent and returns the record only when it is newer, so a caller has one null check to make before showing the popup.

For the force flag, the key forceYn itself suggests Y and N, so isForced accepts Y in either case and treats everything else, including a missing value, as not forced. That is an inference from the name and worth confirming against the server, though the fallback is the gentle one. I do not offer a counterpart for a promotion's is_force, because its name gives no hint of which values to expect; the comment on Promotion keeps saying that the flag is a raw string.

Three comments become untrue once this exists: the opening one that leaves all parsing to outside code, the one on Promotion, and the one on VersionInfo. I reword each to describe what is now answered here and what still is not. The dates remain stored as strings, so that part of the opening comment stands.

Tests can build the reply from a JSON string with Gson, since these records are filled that way. They should pin a moment exactly on each boundary, one just outside each, each date missing in turn, and a list with a malformed date between two good entries that returns the two good ones in order. For versions I want 1.10.0 over 1.9.2, equality across different lengths, an older reply, a suffix and a missing latest_version; for the flag, "Y", "y", "N" and absent.

@@ -3,14 +3,18 @@
  * method, plus a params object holding language and market type. The reply's data object is
  * unpacked into ResultData, which gathers a promotion list, a recent-like record, a version popup
  * record and several recent-date strings. Promotion, RecentLikeInfo and VersionInfo expose only
- * getters, so within this class they get their values only from JSON. Every date is kept as a raw
- * string, and parsing is left to code outside this class.
+ * getters and questions about their values, so within this class they are filled only from JSON.
+ * Every date is kept as a raw string. Promotion dates can be checked against a moment once the
+ * caller supplies their format; parsing the recent dates is left to code outside this class.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CommonDataRequestData extends HeyUpBaseRequest
 {
@@ -77,7 +81,7 @@
 
     /**
      * One entry of the promotion list. Every field is a string, including the start and end dates
-     * and the is_force flag, so any comparison or date check needs a conversion first.
+     * and the is_force flag. isRunningAt converts the two dates; the flag is handed out as it came.
      */
     public static class Promotion
     {
@@ -111,6 +115,23 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether the moment lies between the start and end dates, both included. A date that
+         * is null or empty leaves its side open. The reply does not state its date format, so the
+         * caller supplies it. With a format that has no time of day, the end date means the first
+         * instant of that day.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            if (hasText(this.startDate) && moment.before(format.parse(this.startDate))) {
+                return false;
+            }
+            return !hasText(this.endDate) || !moment.after(format.parse(this.endDate));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @SerializedName("end_date")
@@ -169,6 +190,39 @@
         {
         }
 
+        /**
+         * Returns the version record if it is above the installed version, otherwise null. Null is
+         * also the answer when the reply has no version record.
+         */
+        public VersionInfo findNewerVersion(String installedVersion) {
+            if (this.versionInfo != null && this.versionInfo.isNewerThan(installedVersion)) {
+                return this.versionInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the promotions running at the given moment, in the order of the reply. The result is
+         * always a new list, empty when the reply has no promotions. An entry whose dates do not fit
+         * the format is left out, so that it does not hide the others.
+         */
+        public ArrayList<Promotion> findRunningPromotions(Date moment, DateFormat format) {
+            ArrayList<Promotion> running = new ArrayList<Promotion>();
+            if (this.promotionList == null) {
+                return running;
+            }
+            for (Promotion promotion : this.promotionList) {
+                try {
+                    if (promotion.isRunningAt(moment, format)) {
+                        running.add(promotion);
+                    }
+                } catch (ParseException e) {
+                    // Its dates cannot be read, so nothing says that it is running.
+                }
+            }
+            return running;
+        }
+
         public ArrayList<Promotion> getPromotionList() {
             return this.promotionList;
         }
@@ -235,8 +289,8 @@
     }
 
     /**
-     * Holds the version popup details. forceYn and latest_version arrive as strings, so any yes/no
-     * check or version comparison is left to code outside this class.
+     * Holds the version popup details. forceYn and latest_version arrive as strings; isForced and
+     * isNewerThan interpret them, while the getters return them unchanged.
      */
     public static class VersionInfo
     {
@@ -276,6 +330,47 @@
             return this.versionId;
         }
 
+        /**
+         * Only Y, in either case, means forced. Any other value or a missing key does not.
+         */
+        public boolean isForced() {
+            return "Y".equalsIgnoreCase(this.forceYn);
+        }
+
+        /**
+         * Compares the dot-separated parts as numbers, so 1.10 is above 1.9. A missing part counts
+         * as 0, so 1.2 equals 1.2.0. Without a latest version in the reply the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (this.latestVersion == null) {
+                return false;
+            }
+            String[] latest = this.latestVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                long latestPart = numberAt(latest, i);
+                long installedPart = numberAt(installed, i);
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the leading digits of one part. A part without leading digits counts as 0.
+         */
+        private static long numberAt(String[] parts, int index) {
+            long number = 0;
+            if (index < parts.length) {
+                String part = parts[index];
+                for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                    number = number * 10 + (part.charAt(i) - '0');
+                }
+            }
+            return number;
+        }
+
         @SerializedName("date")
         private String date;
 
